The poster works list forces every cover into one of three fixed boxes: 154 by 273 dp for anything taller than wide, 154 by 154 for square, and 154 by 87 for anything wider than tall. A 3:4 or A4 poster therefore shows up stretched to 9:16 height and is cropped or distorted. Covers should keep their own proportions at the fixed 154 dp width. The height should stay within the current landscape and portrait limits so odd sizes cannot break the grid. Rows without usable sizes should still get the same boxes as today.

Today convert sorts each row into one of three branches by comparing getW_size() with getH_size(). Each branch builds its own RequestOptions and writes a hard-coded dp width and height into the cover layout's params. The width is always 154 dp. Only the height changes between branches, and it is one of 273, 154 or 87. The poster's real ratio is never used, only which side is longer. So a 750 by 1000 poster and a 1080 by 1920 poster get the same 273 dp box, and a 1000 by 750 poster gets the same 87 dp box as a 16:9 banner. The thumbnail then fills a box whose shape does not match it.

What I want is a height computed from the ratio itself. The height is 154 times h_size divided by w_size, rounded, and clamped between 87 and 273. Those two bounds are not new. They are the heights the adapter already uses for 16:9 landscape and 9:16 portrait, so the tallest and flattest boxes in the list stay the same and the grid's rhythm holds. The three presets fall out of the formula. A 1080 by 1920 poster gives 154 × 1.7778 ≈ 273.8, which rounds to 274 and clamps to 273. A square gives exactly 154. A 1920 by 1080 poster gives 86.6, which rounds to 87. Existing 9:16, 1:1 and 16:9 works therefore look exactly as they do now.

The in-between cases change, and that is the point. A 750 by 1000 poster currently gets 273 dp and will get 154 × 1.3333 = 205.3, so 205 dp. A 1000 by 750 poster currently gets 87 dp and will get 115.5, which Math.round turns into 116 dp. An A4 portrait of 2480 by 3508 moves from 273 to about 218 dp. Very tall formats such as a 1:3 banner still stop at 273, and very flat ones still stop at 87.

The placeholder choice does not need a ratio at all. Today the portrait placeholder is used exactly when w_size is smaller than h_size, and the horizontal one is used for square and landscape. I keep that same comparison and pick the mipmap id once. Then I build a single RequestOptions from it. This removes three nearly identical option builders that differ only in the drawable. The options field keeps being rebuilt on every bind, so its existing comment stays true, and the Glide call below is untouched.

I considered keeping the three-way if and just adjusting the numbers inside it. That does not solve anything, because any branch still maps a whole range of shapes to one height. I also considered letting Glide or the ImageView size itself from the image. But the box must be sized before the thumbnail arrives, so the placeholder occupies the right space and recycled rows do not jump when the load finishes. w_size and h_size are already on the bean, so computing from them at bind time is the natural source.

Edge cases need care because the ratio is a division. If w_size is 0, the double division gives Infinity or NaN. Negative values would give a negative ratio and silently flip a portrait into the flattest box. For any row where either size is zero or below, I keep the old behaviour exactly by reusing the old comparison. Smaller width than height returns the 273 dp height. Equal sizes, including both zero, return 154. Anything else returns 87. That matches what the current branches do for such rows, so a bean that today arrives with zeros, probably from an old draft, renders as before.

The arithmetic is written so it compiles whatever numeric type the bean getters return. Casting h_size to double before dividing avoids integer division, which would otherwise turn 1000/750 into 1. Math.round on a double gives a long. Math.min and Math.max with an int constant promote to long, and the result is cast back to int for dip2px. Since the value is clamped to at most 273, the cast cannot overflow.

The width and the two bounds become named constants at the top of the class, so the relation between 154, 87 and 273 is stated once instead of being repeated as bare literals in each branch. The dip2px calls keep their context-free form and still write into the existing params object, as the comment beside them says. The file header also has to change. It says the height is chosen by aspect, which now means a proportional height within limits rather than one of three presets, and I reword it so it is accurate.

Nothing outside the class changes. The constructor signature stays (Context, int, List). PostWorksFragment and PosterWorkActivity both construct the adapter that way with R.layout.adapter_poster_work_item and keep working unchanged. The layout resource probably needs no change either, since only the params values differ.

A test, probably a unit test against the height helper with stubbed beans, should pin down several values. 1080×1920 → 273, 1000×1000 → 154 and 1920×1080 → 87 prove the presets are reproduced. 750×1000 → 205 and 1000×750 → 116 prove the proportional path and the rounding. 1000×3000 → 273 and 3000×1000 → 87 prove the clamp. 0×0 → 154, 0×500 → 273, 500×0 → 87 and -1×5 → 273 prove the fallback matches the old comparison. It should also check that the portrait placeholder is picked only when w_size is strictly smaller than h_size.

@@ -1,8 +1,8 @@
 /*
  * Lists saved poster works through BaseQuickAdapter. Each cover gets a fixed 154 dp width and a
- * height chosen by its aspect, along with a matching placeholder. convert picks the options and
- * box size first, then loads the thumbnail, shows or hides a draft badge, and formats the creation
- * time.
+ * height that follows the poster's own aspect, kept between the 16:9 landscape and 9:16 portrait
+ * heights, along with a matching placeholder. convert picks the options and box size first, then
+ * loads the thumbnail, shows or hides a draft badge, and formats the creation time.
  */
 package com.selnetec.design.index.adapter;
 
@@ -29,6 +29,13 @@
 import org.xutils.common.util.DensityUtil;
 
 public class PosterWorkAdapter extends BaseQuickAdapter<PosterWorkBean.ListsBean.DataBean, BaseViewHolder> {
+    /** Every cover box is this wide; only the height follows the poster's aspect. */
+    private static final int COVER_WIDTH_DP = 154;
+    /** Height of a 16:9 landscape cover, the flattest box the list shows. */
+    private static final int MIN_COVER_HEIGHT_DP = 87;
+    /** Height of a 9:16 portrait cover, the tallest box the list shows. */
+    private static final int MAX_COVER_HEIGHT_DP = 273;
+
     private Context context;
     private RoundedCorners roundedCorners;
     /**
@@ -52,30 +59,18 @@
         TextView createTime = holder.findView(R.id.item_poster_work_create_time);
 
         ViewGroup.LayoutParams coverLayoutLayoutParams = posterCoverLayout.getLayoutParams();
-        // Portrait covers are 154 by 273 dp, about 9:16, and use the portrait placeholder.
-        if (item.getW_size() < item.getH_size()) {//竖版
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.template_default_cover)
-                    .error(R.mipmap.template_default_cover);
-            // These dip2px calls take no context. The width and height are written into the
-            // existing params object.
-            coverLayoutLayoutParams.width= DensityUtil.dip2px(154);
-            coverLayoutLayoutParams.height=DensityUtil.dip2px(273);
-        } else if (item.getW_size() == item.getH_size()) {//正方形
-            // Square and landscape rows share the horizontal placeholder and differ only in
-            // height: 154 dp for square, 87 dp for landscape (about 16:9).
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.hor_template_default_cover)
-                    .error(R.mipmap.hor_template_default_cover);
-            coverLayoutLayoutParams.width= DensityUtil.dip2px(154);
-            coverLayoutLayoutParams.height=DensityUtil.dip2px(154);
-        } else {//横版
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.hor_template_default_cover)
-                    .error(R.mipmap.hor_template_default_cover);
-            coverLayoutLayoutParams.width= DensityUtil.dip2px(154);
-            coverLayoutLayoutParams.height=DensityUtil.dip2px(87);
-        }
+        // Taller-than-wide covers (竖版) use the portrait placeholder; square (正方形) and
+        // landscape (横版) covers share the horizontal one.
+        int placeholder = item.getW_size() < item.getH_size()
+                ? R.mipmap.template_default_cover
+                : R.mipmap.hor_template_default_cover;
+        options = RequestOptions.bitmapTransform(roundedCorners)
+                .placeholder(placeholder)
+                .error(placeholder);
+        // These dip2px calls take no context. The width and height are written into the
+        // existing params object.
+        coverLayoutLayoutParams.width= DensityUtil.dip2px(COVER_WIDTH_DP);
+        coverLayoutLayoutParams.height=DensityUtil.dip2px(coverHeightDp(item));
         Glide.with(context)
                 .load(item.getThumb())
                 .apply(options)
@@ -87,4 +82,25 @@
         createTime.setText(DateUtils.timesTwo(String.valueOf(item.getCreate_time())));
     }
 
+    /**
+     * Cover height in dp for the fixed COVER_WIDTH_DP width, following the poster's own
+     * height-to-width ratio. The result stays between the 16:9 landscape height and the 9:16
+     * portrait height so very tall or very flat posters do not break the list.
+     */
+    private int coverHeightDp(PosterWorkBean.ListsBean.DataBean item) {
+        if (item.getW_size() <= 0 || item.getH_size() <= 0) {
+            // Without usable sizes the aspect is unknown; fall back to the fixed boxes that the
+            // comparison of the two values picks.
+            if (item.getW_size() < item.getH_size()) {
+                return MAX_COVER_HEIGHT_DP;
+            } else if (item.getW_size() == item.getH_size()) {
+                return COVER_WIDTH_DP;
+            }
+            return MIN_COVER_HEIGHT_DP;
+        }
+        double ratio = (double) item.getH_size() / item.getW_size();
+        long height = Math.round(COVER_WIDTH_DP * ratio);
+        return (int) Math.max(MIN_COVER_HEIGHT_DP, Math.min(MAX_COVER_HEIGHT_DP, height));
+    }
+
 }
